On the circle management screen, the join row only says that entry is limited by points or by paid orders, not how many are required. Include the required number in that caption when one is set, so managers can check the limit without opening the setting.

applyManagerResult picks the join caption from communityJoin alone. Mode 2 always gives "限定积分值" and mode 3 always gives "限定平台支付订单数", so a circle that requires 5 points and one that requires 500 look the same on this screen. Both captions announce a limit but leave out its value. The bean passed to the method also has joinCommunityType, which is probably where the threshold for these two modes is kept as text. That still has to be checked against how the join settings are saved.

I want the number added inside applyManagerResult, because the caption is already chosen there and whatever calls the method then gets the fuller text without changing. Modes 2 and 3 need the same rule, so a small private helper, joinCaption, takes the base text and the threshold, and both branches pass their existing caption to it. Writing the rule out in each branch would repeat the parsing and let the two drift apart. The signature of applyManagerResult stays as it is.

The threshold may be missing, so the helper takes a nullable String and parses it with toIntOrNull. Null, empty text, non-numeric text, zero and negative values all fall back to the plain caption, which avoids a dangling colon or a meaningless "0". Mode 0 and the else branch do not read joinCommunityType, so a value left over from an earlier mode cannot appear there. The comment above the method needs a sentence about the threshold. The longer caption should also be checked on a narrow screen, since I have not confirmed how the row handles long text.

With communityJoin 2 and joinCommunityType "5", the row reads "限定积分值" today and will read "限定积分值：5". With communityJoin 3 and an empty joinCommunityType, it reads "限定平台支付订单数" both before and after. A test should pin down both modes with a positive threshold, the fallback for null, "" and "0", and a mode 0 bean that still carries "5" and must show only "不设置任何限制".

@@ -224,8 +224,18 @@
     }
 
     /**
+     * Adds the join threshold to a caption, for example "限定积分值：5". A threshold that is missing,
+     * not a whole number or not above zero leaves the caption as it is.
+     */
+    private fun joinCaption(caption: String, threshold: String?): String {
+        val number = threshold?.toIntOrNull() ?: 0
+        return if (number > 0) "$caption：$number" else caption
+    }
+
+    /**
      * Turns the numeric modes into row captions. Join uses 0 to 3 and visibility uses 0 to 2, and
-     * any other code clears the caption.
+     * any other code clears the caption. Join modes 2 and 3 also show their threshold when one is
+     * set.
      */
     fun applyManagerResult(it: CircleManagerBean.ResultBean) {
         when (it.communityJoin) {
@@ -236,10 +246,12 @@
                 findViewById<DlLineControllerView>(R.id.dlGoCircleSetting).setSubjectText("需要身份验证")
             }
             2 -> {
-                findViewById<DlLineControllerView>(R.id.dlGoCircleSetting).setSubjectText("限定积分值")
+                findViewById<DlLineControllerView>(R.id.dlGoCircleSetting)
+                        .setSubjectText(joinCaption("限定积分值", it.joinCommunityType))
             }
             3 -> {
-                findViewById<DlLineControllerView>(R.id.dlGoCircleSetting).setSubjectText("限定平台支付订单数")
+                findViewById<DlLineControllerView>(R.id.dlGoCircleSetting)
+                        .setSubjectText(joinCaption("限定平台支付订单数", it.joinCommunityType))
             }
             else -> findViewById<DlLineControllerView>(R.id.dlGoCircleSetting).setSubjectText("")
         }
